The popup code has two separate teardown paths that should do the same thing. When a page closes its window, the WebView is destroyed and the dialog dismissed, each step guarded so a failure in one does not block the other. The dialog's Close button repeats the same two calls without those guards, so if destroying the WebView throws, the exception escapes the click handler and the dialog stays open. The long window-opening callback also mixes WebView setup, dialog setup and cookie handling in one block. Both paths should share one teardown, and the opening flow should be easier to follow.

Today `PopupChromeClient` closes a popup in two places. `onCloseWindow` calls `webView.destroy()` and then `dialog.dismiss()`, each inside its own try/catch that logs "Destroyed with Error " or "Dismissed with Error: ". The comment there explains why: an error while destroying the WebView must not stop the dialog from being dismissed. The Close button's `onClick`, built inside `onCreateWindow`, makes the same two calls back to back with no guard at all.

That difference is the real weakness. If `webView.destroy()` throws when the user taps Close, the exception leaves `onClick` on the UI thread, and `dialog.dismiss()` never runs. The protection the file already gives the page-initiated close does not reach the user-initiated one. Two copies of the same teardown have drifted apart, and the fix is to have one copy that both paths call.

There is one subtlety I have to keep. In `onClick`, the name `dialog` is the `DialogInterface` parameter, which shadows the manager's `dialog` field. So the button dismisses the dialog that was actually clicked, while `webView` still means the manager's field, the newest popup's WebView. The comment above `setButton` says the second half of that. In `onCloseWindow`, by contrast, `dialog` is the field. A shared helper that always dismissed the field would change which dialog the button closes once popups are nested. So the helper takes the dialog to dismiss as a `DialogInterface` argument and always destroys the current `webView` field. `onCloseWindow` passes the field and `onClick` passes its parameter. Each path then targets exactly what it targets now.

I name it `closePopup(DialogInterface popupDialog)` and make it a private method of `PopupChromeClient`. Inner-class field access to `webView` keeps working as it does now. The anonymous listener can call it unqualified, because method lookup finds it in the enclosing `PopupChromeClient`. The log texts, the order of destroy before dismiss, and the "Each step has its own try" comment all move into it unchanged. `DialogInterface` is already imported.

The second part of the simplification is `onCreateWindow`. It currently builds and configures the WebView, assigns it to the field, builds and shows the dialog, clears the window flags, sets up cookies and fills the transport, all in one run of about thirty lines. I split out two helpers. `createPopupWebView()` builds the WebView and returns it: scrollbars off, a new `PopupChromeClient`, JavaScript on, form data saving on, and the user agent set to `userAgent + "yourAppName"`. `showPopupDialog(WebView popup)` builds the AlertDialog with an empty title, the view and the Close button, shows it, clears `FLAG_ALT_FOCUSABLE_IM | FLAG_NOT_FOCUSABLE`, and returns it. `onCreateWindow` then reads as two assignments, `webView = createPopupWebView();` and `dialog = showPopupDialog(webView);`, followed by the cookie lines and the transport hand-off exactly as before.

I keep the helpers returning values rather than writing the fields themselves, so `onCreateWindow` remains the one place that replaces `webView` and `dialog`. The existing comment about each popup replacing the fields stays true. Its first half moves with the `setWebChromeClient` line into `createPopupWebView`, the part about replacing the fields stays in `onCreateWindow`, and the comments on the Close button and on clearing the flags move with their lines into `showPopupDialog`.

I leave the cookie block inline. It is four lines, it runs once, and pulling it out would not remove any duplication; it would only hide the fact that `cookieWebView` is touched here. The transport code also stays put, since its comment describes the contract of `onCreateWindow` itself.

An alternative the code suggests is to drop the try blocks in `onCloseWindow` so both paths match the button. That goes the wrong way: the file explicitly wants dismissal to survive a failed destroy. Another option is to copy the try blocks into `onClick`, which would fix the robustness gap but keep two copies that can drift again.

To compare before and after, take a page that opens one popup and a user who taps Close while `webView.destroy()` throws, for instance because the view was already destroyed by an earlier `onCloseWindow`. Today the exception propagates out of `onClick` and the popup dialog stays on screen. Afterwards, `closePopup` logs "Destroyed with Error " and then dismisses the clicked dialog. With nested popups A and B, where B is newest, tapping Close on A today destroys B's WebView and dismisses A's dialog. That stays the same, because the button still passes its own parameter and the helper still destroys the `webView` field.

There is a small ordering difference in field assignment. Today `dialog` is assigned before `setTitle`, `setView`, `setButton` and `show` run. Afterwards it is assigned only after `showPopupDialog` returns. If `show()` or `getWindow()` threw, the field would keep the previous dialog instead of the half-built one, and the exception would propagate out of `onCreateWindow` as it does now. Nothing between creating and showing the dialog reads the field, so normal runs behave identically. The `webView` field is still set before the dialog is built, as now.

Callers are unaffected. `ChatScreen` installs the client with `webViewManager.new PopupChromeClient()` and sets `context`, `userAgent`, `webView` and `anchorView`. The `state` counter used by `CapacityRetryRunnable` and the test is not touched. All new methods are private, and the public fields and `getInstance` keep their shape.

A test should pin down the Close path. With a `webView` whose `destroy()` throws, invoking the button's listener must not throw and must still dismiss the dialog that was clicked. With two nested popups, `onCloseWindow` should dismiss the newest dialog held in the field, while the button on the older dialog dismisses that older dialog.

@@ -46,6 +46,14 @@
 
         @Override
         public void onCloseWindow(WebView view) {
+            closePopup(dialog);
+        }
+
+        /**
+         * Destroys the manager's current webView and dismisses the given popup dialog. Used both
+         * when the page closes its window and when the Close button is pressed.
+         */
+        private void closePopup(DialogInterface popupDialog) {
             try {
                 // Each step has its own try, so an error while destroying the WebView does not
                 // stop the dialog from being dismissed.
@@ -54,7 +62,7 @@
                 Log.d("Destroyed with Error ", e.getStackTrace().toString());
             }
             try {
-                dialog.dismiss();
+                popupDialog.dismiss();
             } catch (Exception e) {
                 Log.d("Dismissed with Error: ", e.getStackTrace().toString());
             }
@@ -62,31 +70,9 @@
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            webView = new WebView(context);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            // Giving the popup its own PopupChromeClient lets it open further popups. Each one
-            // replaces the fields, so closing acts on the newest popup.
-            webView.setWebChromeClient(new PopupChromeClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setSaveFormData(true);
-            webView.getSettings().setUserAgentString(userAgent + "yourAppName");
-
-            dialog = new AlertDialog.Builder(context).create();
-            dialog.setTitle("");
-            dialog.setView(webView);
-            // The button destroys whatever webView the manager holds at the moment of the click.
-            dialog.setButton("Close", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    webView.destroy();
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-            // Clearing these flags after show lets the WebView in the dialog take focus and bring
-            // up the soft keyboard.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // Each popup replaces the fields, so closing acts on the newest popup.
+            webView = createPopupWebView();
+            dialog = showPopupDialog(webView);
 
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
@@ -101,6 +87,42 @@
             resultMsg.sendToTarget();
             return true;
         }
+
+        /**
+         * Builds a WebView for a popup with JavaScript enabled and the manager's userAgent.
+         */
+        private WebView createPopupWebView() {
+            WebView popup = new WebView(context);
+            popup.setVerticalScrollBarEnabled(false);
+            popup.setHorizontalScrollBarEnabled(false);
+            // Giving the popup its own PopupChromeClient lets it open further popups.
+            popup.setWebChromeClient(new PopupChromeClient());
+            popup.getSettings().setJavaScriptEnabled(true);
+            popup.getSettings().setSaveFormData(true);
+            popup.getSettings().setUserAgentString(userAgent + "yourAppName");
+            return popup;
+        }
+
+        /**
+         * Shows the popup WebView inside an AlertDialog with a Close button and returns the dialog.
+         */
+        private AlertDialog showPopupDialog(WebView popup) {
+            AlertDialog popupDialog = new AlertDialog.Builder(context).create();
+            popupDialog.setTitle("");
+            popupDialog.setView(popup);
+            // The button destroys whatever webView the manager holds at the moment of the click.
+            popupDialog.setButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closePopup(dialog);
+                }
+            });
+            popupDialog.show();
+            // Clearing these flags after show lets the WebView in the dialog take focus and bring
+            // up the soft keyboard.
+            popupDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            return popupDialog;
+        }
     }
 
 }
